If the followed questions list reloads while an unfollow is still waiting for its reply, the success toast appears but the question can stay in the list. A confirmed unfollow should take that question off the list then showing, without affecting other questions.

When the unfollow reply carries code "0", the handler calls attentions.remove(item), where item is the row object captured when the request was sent. The method comment says this is removal by identity. That protects against dropping the wrong row after the list changes, but it only works while the captured object is still in the list. A reload while the request is pending probably fills attentions with freshly parsed objects, and unless AttentionList defines its own equality, which still has to be checked, the captured one no longer matches anything. The remove call then does nothing, yet the 取消关注成功 toast still appears.

Take rows with IDs "7" and "9", and an unfollow of "7". With no reload in between, the present code leaves just "9", and so will the new code. If the list is refilled with new objects for "7" and "9" before the reply, the present code leaves both rows in place. Comparing IDs finds the new "7" and removes it, leaving "9".

Removing by position would be worse, because a reload can shift the rows and a different question would disappear. Requesting the whole list again after each success would also work, but it costs another round trip, and the handler deliberately avoids one. The ID is what names the follow entry for this operation, so it is the natural key. I walk the list from the end so that removing an entry does not skip its neighbour, and any row repeating the same ID goes too.

If the list is empty when the reply arrives, the loop does nothing and the toast still shows. A reload answered by the server before the unfollow but delivered after it could still bring the row back; that ordering problem is separate and I leave it alone. A test should replace the list's objects between request and reply, then check that only the matching ID is gone. Both comments that describe removing the captured row have to change as well.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Unfollows the topic at position. The row is captured when the request is sent and removed by
-     * identity, so a list change before the reply cannot drop a different row.
+     * Unfollows the topic at position. The row is captured when the request is sent, and on success
+     * the entry with the same ID is removed. A list change before the reply therefore cannot drop a
+     * different row, and a reload that replaced the row objects cannot leave the unfollowed one
+     * behind.
      */
     private void cancelAttention(final int position) {
         Map<String, String> params = new HashMap<>();
@@ -173,9 +175,15 @@
                             // Only code "0" removes the row; any other code keeps it and shows the
                             // API error message.
                             if (cancelStateBean.getCode().equals("0")) {
-                                // Removes the row captured at send time without reloading from the
-                                // server.
-                                attentions.remove(item);
+                                // Matches by ID without reloading from the server, because a
+                                // reload since the request was sent has put new objects in the
+                                // list. Runs backwards so a removal does not skip a row.
+                                String unfollowedId = item.getID();
+                                for (int i = attentions.size() - 1; i >= 0; i--) {
+                                    if (unfollowedId.equals(attentions.get(i).getID())) {
+                                        attentions.remove(i);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 ToastUtil2.showToast(getActivity(), "取消关注成功");
                             } else {
